Choosing a time in the picker moves the held moment to today's date, and choosing a date replaces its time of day with the current time. A selection should change only the part the user picked and keep the rest, so previously set moments aren't silently altered.

Both listeners build their result from a bare Calendar.getInstance(), which is the moment the user confirms the dialog. onDateSet then sets year, month and day, and onTimeSet sets hour and minute. Whatever the listener does not set comes from the clock, not from the moment the view holds, and writeChangedTime stores that mixture. The code comments even describe this, but it means each selection discards half of the value that was there before.

Take a held moment of 1 January, 08:15, with the user acting on 10 June at 14:05. Picking 09:30 in the time dialog stores 10 June, 09:30 today; with the listener starting from the held moment it stores 1 January, 09:30. Picking 3 March in the date dialog stores 3 March, 14:05 today, and 3 March, 08:15 afterwards. Seconds and milliseconds also come from the held moment instead of from the clock.

I load the held value into each listener's own Calendar through readChangedTime, the counterpart of the writeChangedTime call already used there. Reusing a calendar prepared when the dialog opens would be an alternative, but it would miss a value stored between opening and confirming. Reading at selection time avoids that. The set calls stay as they are: year, month and day are set together, so a held 31st cannot spill into the next month halfway through. A time of day that a daylight saving change skips on the chosen date is still resolved by Calendar.

PumpPriceVolumeActivity presets a date picker and a time picker to the current time and reads getChangedTime from each. It probably takes only the date from one and the time from the other, in which case its result holds, though that should be checked. A test should hold a moment on another day, confirm each dialog once, and assert that the chosen fields change while the remaining ones, seconds included, match the held moment.

@@ -148,9 +148,10 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     Calendar c = Calendar.getInstance();
-                    // The Calendar starts at the current time, so only the date changes: picking 3
-                    // March at 14:05 now stores 3 March, 14:05, with the current seconds. month is
-                    // zero-based, as DatePicker reports it.
+                    // Start from the held moment, so only the date changes: with 1 January, 08:15
+                    // held, picking 3 March stores 3 March, 08:15, with the held seconds.
+                    c.setTimeInMillis(readChangedTime(DateTimePickerLayout.this));
+                    // month is zero-based, as DatePicker reports it.
                     c.set(year, month, day);
                     DateTimePickerLayout.writeChangedTime(DateTimePickerLayout.this, c.getTimeInMillis());
                     // Reads changedTime directly, after the write above has stored the new value.
@@ -176,10 +177,11 @@
             TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // The Calendar starts at now, so the chosen hour and minute land on today's
-                    // date, not on changedTime's date: with changedTime on 1 January, picking
-                    // 09:30 stores 09:30 today.
                     Calendar c = Calendar.getInstance();
+                    // Start from the held moment, so the chosen hour and minute land on
+                    // changedTime's date, not on today's: with changedTime on 1 January, picking
+                    // 09:30 stores 1 January, 09:30, with the held seconds.
+                    c.setTimeInMillis(readChangedTime(DateTimePickerLayout.this));
                     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     c.set(Calendar.MINUTE, minute);
                     DateTimePickerLayout.writeChangedTime(DateTimePickerLayout.this, c.getTimeInMillis());
